Creating, updating or activating categories works on one category per call, and each call is its own transactional method. A caller that has to save a whole set, such as all the categories of a contest, must loop, and a failure halfway leaves some categories changed and others not. Callers need to create, update, or switch the active flag of several categories as one unit. If a set to be updated contains an id that does not exist, the usual not-found error should come before any text or category is written. The single-category operations must behave as they do today.

Each write method here handles exactly one category. The method create saves the strings and then the row, update reloads, saves strings and writes the row, and updateActive passes one id and one flag to the DAO. Each carries its own Transactional annotation at SERIALIZABLE, so the unit of work is the single call. That fits a form that edits one category, but not a caller with a set that belongs together.

The need shows most clearly with update. Suppose a caller holds categories with ids 4, 5 and 6, and 5 is no longer stored. Looping over update today, the call for 4 saves its description, name and row and returns; the call for 5 throws NotFoundException with "Could not find category with ID 5"; 6 is never reached. Unless the caller has already opened a transaction around the loop, category 4 is probably committed by then, and the set is half changed with nothing in this class to undo it.

The plan is a set-wide counterpart for each of the three writes: createAll, updateAll and updateActiveAll. Each gets one SERIALIZABLE annotation, the same level the single methods use, so the whole set shares one transaction. I rely on the interceptor rolling back when an exception leaves the method. That is probably how it works, since the existing methods already depend on it when a string save succeeds and the row write fails, but it deserves a check.

For updateAll I do not want to depend on rollback alone. The present update has a useful property: the lookup comes before the strings are saved, so a missing id fails with nothing written. A plain loop over the same steps would lose that for a set, because category 4 would be written before 5 is looked up. So updateAll makes two passes. The first looks up every category and takes over its stored text ids; the second saves strings and rows. With 4, 5 and 6 as above, the first pass throws for 5, with the same message as now, before a single save.

The first pass does touch the objects passed in: copyTextIdsTo has already been applied to category 4 when 5 fails. That happens in memory only, and update already alters its argument in the same way. A caller that drops 5 and tries again gets the ids of 4 copied once more from the stored entry, so I see no harm in it.

Both update and updateAll need the lookup, the NotFoundException and the copying of text ids. Rather than keep two copies of that block, I move it into a protected helper, copyStoredTextIds, beside saveStrings. The method update then calls the helper, saves the strings and returns what the DAO returns, in the same order as before. The exception type and the message text stay the same, so a caller of the single method sees no difference.

The obvious alternative is to have the set methods call the public single ones in a loop. I avoid it because those are annotated themselves, and a call on the same object may well pass through the transaction interceptor again. Whether nested SERIALIZABLE calls join the outer transaction is a property of that interceptor, and I would rather not make all-or-nothing behaviour hang on it. Going through saveStrings, the new helper and the DAO keeps one annotated method per unit of work.

I also considered overloading create, update and updateActive with collection arguments. Separate names are clearer at the call site, and they leave existing calls resolving exactly as they do now. CategoryService extends this class and calls its inherited getCategoriesCount, which is not touched, so that subclass keeps compiling and gets the same counts.

Return values follow the single methods. createAll returns the list of categories the DAO hands back, in the order given. The single update returns a boolean, so updateAll returns how many rows the DAO reported as updated; for three existing categories I expect 3, and a caller who wants to be strict can compare that with the size of the set. A false result does not raise an error, because update does not raise one either. updateActiveAll returns nothing, like updateActive.

An empty set needs no special branch. The loops do not run, so createAll gives an empty list, updateAll gives 0 and updateActiveAll does nothing. An id that appears twice in updateActiveAll is simply written twice with the same flag and time. If two objects with the same id are given to updateAll, both are written in order and the later one should win.

One difference has to be plain to callers: updateActiveAll does not check that the ids exist. The present updateActive hands the id straight to the DAO without a lookup, and it takes no language code, which findById requires. Adding a check to the set version alone would make the two disagree about the same bad id, so I leave that question to the DAO in both cases. The not-found promise therefore covers updates of whole categories only.

Tests with a mocked DAO and text service can pin most of this down. For updateAll with a missing middle id, they should expect NotFoundException and no call to save or to the DAO's update. For a good set, every lookup should precede the first save, and each category's description and name should be saved before its own row. createAll should return results in input order, and the existing update should still throw before saving anything. Rollback needs a test against a real database: let the second create of a set fail and check that the first has left no row and no text behind.

@@ -1,7 +1,8 @@
 /*
  * Manages categories and the text strings they point to. Create and update both save the
  * category's description and name through BaseTextService before the category row is written.
- * Reads take a language code and pass straight to BaseCategoryDAO.
+ * Reads take a language code and pass straight to BaseCategoryDAO. The createAll, updateAll and
+ * updateActiveAll methods write several categories in a single transaction.
  */
 package com.braredor.service;
 
@@ -15,6 +16,8 @@
 import com.braredor.model.LanguageCode;
 import com.braredor.util.KnowableUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,6 +51,21 @@
     {
         saveStrings(category, now);
         return baseCategoryDAO.create(category, now);
+    }
+
+    /**
+     * Creates several categories in one transaction and returns them in the order given.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public List<Category> createAll(List<Category> categories, DateTime now)
+    {
+        List<Category> created = new ArrayList<Category>(categories.size());
+        for (Category category : categories)
+        {
+            saveStrings(category, now);
+            created.add(baseCategoryDAO.create(category, now));
+        }
+        return created;
     }
 
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
@@ -86,23 +104,51 @@
         baseCategoryDAO.updateActive(categoryId, isActive, now);
     }
 
+    /**
+     * Writes the same active flag for several ids in one transaction. As in updateActive, the ids
+     * are not checked for existence here.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public void updateActiveAll(Collection<Long> categoryIds, Boolean isActive, DateTime now)
+    {
+        for (Long categoryId : categoryIds)
+        {
+            baseCategoryDAO.updateActive(categoryId, isActive, now);
+        }
+    }
+
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public boolean update(final Category category, LanguageCode languageCode, DateTime now)
     {
         // The update first reloads the stored category, so a missing id fails with
         // NotFoundException before any strings are written.
-        Long categoryId = KnowableUtil.unwrapKnowableId(category);
-        Optional<Category> current = baseCategoryDAO.findById(categoryId, languageCode);
-        if (!current.isPresent())
-        {
-            throw new NotFoundException("Could not find category with ID " + categoryId);
-        }
-        Category existingEntry = current.get();
-        // The stored entry's copyTextIdsTo is applied to the incoming category before its strings
-        // are saved, so saveStrings sees whatever ids that call sets.
-        existingEntry.copyTextIdsTo(category);
+        copyStoredTextIds(category, languageCode);
         saveStrings(category, now);
         return baseCategoryDAO.update(category, now);
+    }
+
+    /**
+     * Updates several categories in one transaction and returns how many rows the DAO reports as
+     * updated. All stored entries are looked up before anything is written, so a single missing id
+     * fails the whole call with NotFoundException.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public int updateAll(List<Category> categories, LanguageCode languageCode, DateTime now)
+    {
+        for (Category category : categories)
+        {
+            copyStoredTextIds(category, languageCode);
+        }
+        int updated = 0;
+        for (Category category : categories)
+        {
+            saveStrings(category, now);
+            if (baseCategoryDAO.update(category, now))
+            {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -115,5 +161,20 @@
         baseTextService.save(category.getName(), now);
     }
 
+    /**
+     * Applies the stored entry's copyTextIdsTo to the incoming category, so a later saveStrings
+     * sees whatever ids that call sets. Throws NotFoundException if the id is not stored.
+     */
+    protected void copyStoredTextIds(Category category, LanguageCode languageCode)
+    {
+        Long categoryId = KnowableUtil.unwrapKnowableId(category);
+        Optional<Category> current = baseCategoryDAO.findById(categoryId, languageCode);
+        if (!current.isPresent())
+        {
+            throw new NotFoundException("Could not find category with ID " + categoryId);
+        }
+        current.get().copyTextIdsTo(category);
+    }
+
 
 }
